The blur popup is always non-cancelable: back presses and taps outside never close it, and since the layout has no button, only code can dismiss it. That fits blocking "please wait" popups, but some screens want to show a plain informational popup that the user can close with the back key or by tapping outside. Callers need a way to ask for a cancelable popup when they create it. Existing callers that pass only a string resource must keep getting exactly today's non-cancelable dialog, and the choice must survive the fragment being recreated.

Today the fragment takes a single input, a string resource id, through newInstance. That method packs the id and four fixed blur values into the arguments bundle, onAttach copies them back into fields, and onCreate unconditionally calls setCancelable(false). The comment there spells out the consequence: back presses and outside touches do nothing, and because the layout offers no button, the dialog can only go away when the caller dismisses it from code. There is no path for a caller to influence this; the flag is hard-coded in a lifecycle method the caller never touches.

That is fine for a popup that covers a running operation, but it makes the class useless for a short notice the user should be able to wave away. A caller wanting that today would have to grab the fragment after creation and call setCancelable(true) before showing it, and even that would be overwritten by onCreate, since onCreate runs after the caller's call and sets the flag back to false. So the gap is real: the only setting that decides cancelability lives in onCreate and ignores everything the caller says.

The fragment already has an established way of receiving options: values go into the arguments bundle in newInstance, and onAttach reads them into private fields. I want the cancelable choice to travel the same way. Arguments are retained by the framework when the activity is recreated, so a fragment rebuilt after rotation or process death reads the same choice again in onAttach. A setter on the instance, by contrast, would be lost on recreation, and the restored dialog would silently become non-cancelable again. Following the bundle pattern also keeps the class consistent with how the blur values are handled.

So I add a private boolean field next to titleResId, a second static factory newInstance(int titleId, boolean cancelable) that stores the flag under a new key "bundle_key_cancelable", and make the existing newInstance(int titleId) delegate to it with false. onAttach reads the flag with getBoolean, and onCreate passes the field to setCancelable instead of the literal false. The single-argument factory keeps its name and signature, so the existing call in the popup activity base class, newInstance(resourceId), compiles unchanged and still yields a non-cancelable dialog.

Ordering matters here. onCreate uses the field, and the field is filled in onAttach. The fragment lifecycle runs onAttach before onCreate, which the file already relies on for titleResId being ready in onCreateView, so reading the flag in onAttach is early enough. DialogFragment later pushes its cancelable state onto the Dialog when the dialog is set up, so setting it in onCreate, as the current code does, remains the right place.

The key string must be identical in newInstance and onAttach; the existing comment warns that a mismatch leaves fields at bundle defaults. For this flag the default of a missing key is false, which happens to equal the old behaviour, so a typo would fail quietly rather than crash. I will write the key once in each place and keep it visibly parallel to the other keys, and a test should catch any mismatch by checking that the true case really becomes cancelable.

Two examples make the behaviour concrete. With newInstance(R.string.x) today, the bundle holds radius 8, factor 4.0, both blur flags false and the title id, and onCreate calls setCancelable(false). After the change the same call stores "bundle_key_cancelable" as false, onAttach reads false, and onCreate calls setCancelable(false): identical to today. With newInstance(R.string.x, true), the bundle carries true, onAttach sets the field to true, onCreate calls setCancelable(true), and the back key or an outside tap dismisses the dialog; there is no way to get that result under the present lines at all.

I considered reading the flag directly from getArguments() inside onCreate rather than adding a field, but every other setting goes through a field set in onAttach, and splitting the pattern would make the class harder to read. I also considered exposing canceled-on-touch-outside separately from back-key cancelation. That is a finer control nobody has asked for; a single flag covers the informational case, and the dialog's own default for outside touches applies once it is cancelable.

Edge cases: the four blur values stay exactly as they are, since the new overload writes them the same way the old method did. When a cancelable popup is closed by the user, the caller probably still holds its reference and may call dismiss on it later; DialogFragment treats a second dismiss as a no-op as far as I know, but that still has to be checked in the calling activity. onCreateView is untouched, so the title feature removal and transparent background remain.

Comments have to follow the code. The header comment at the top of the file calls the dialog non-cancelable and lists what newInstance packs; both need the new option mentioned. The class Javadoc says "Non-cancelable dialog", which becomes false for the new case. The comment in onCreate must now say the behaviour depends on the caller's choice, defaulting to non-cancelable. The new factory gets its own Javadoc describing the parameter.

A test should create the fragment through each factory, attach it to an activity, and assert isCancelable(): false for the one-argument form, false for the two-argument form with false, and true for the two-argument form with true. A further case should recreate the activity with a cancelable popup showing and confirm the restored fragment is still cancelable, which pins down that the choice travels through the arguments rather than transient state.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with no title bar and a transparent window background, whose
- * single text comes from a string resource. newInstance packs that resource id and fixed blur
- * settings into the arguments bundle. onAttach copies them into fields, and onCreateView then
- * inflates the layout and applies the stored text.
+ * Shows a dialog, non-cancelable unless the caller asks otherwise, with no title bar and a
+ * transparent window background, whose single text comes from a string resource. newInstance
+ * packs that resource id, the cancelable choice and fixed blur settings into the arguments
+ * bundle. onAttach copies them into fields, onCreate applies the cancelable choice, and
+ * onCreateView then inflates the layout and applies the stored text.
  */
 package com.obvetec.app.widget;
 
@@ -22,7 +23,8 @@
 import com.obvetec.app.R;
 
 /**
- * Non-cancelable dialog that shows a title text; blur settings are read from its arguments.
+ * Dialog that shows a title text; it is non-cancelable by default and can be made cancelable
+ * through newInstance. Blur settings and the cancelable choice are read from its arguments.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class BlurDialogFragment extends DialogFragment {
@@ -46,11 +48,29 @@
     private int titleResId;
 
     /**
-     * Retrieve an instance of BlurDialogFragment
+     * Whether back presses and outside touches may close the dialog; filled in onAttach and
+     * applied in onCreate. False unless the caller asked for a cancelable dialog.
+     */
+    private boolean cancelable;
+
+    /**
+     * Retrieve a non-cancelable instance of BlurDialogFragment
      *
      * @return an instance of BlurDialogFragment
      */
     public static BlurDialogFragment newInstance(int titleId) {
+        return newInstance(titleId, false);
+    }
+
+    /**
+     * Retrieve an instance of BlurDialogFragment
+     *
+     * @param titleId    string resource id of the text to show
+     * @param cancelable true to let back presses and outside touches close the dialog, false to
+     *                   allow dismissing it only from code
+     * @return an instance of BlurDialogFragment
+     */
+    public static BlurDialogFragment newInstance(int titleId, boolean cancelable) {
         BlurDialogFragment fragment = new BlurDialogFragment();
         Bundle args = new Bundle();
 
@@ -66,6 +86,7 @@
         args.putBoolean("bundle_key_dimming_effect", argDimming);
         args.putBoolean("bundle_key_debug_effect", argDebug);
         args.putInt("bundle_title_string_res_id", titleId);
+        args.putBoolean("bundle_key_cancelable", cancelable);
         fragment.setArguments(args);
 
         return fragment;
@@ -85,14 +106,15 @@
         this.debugEffect = args.getBoolean("bundle_key_debug_effect");
 
         titleResId = args.getInt("bundle_title_string_res_id");
+        cancelable = args.getBoolean("bundle_key_cancelable");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches no longer close the dialog, and the layout offers no
-        // button here, so it has to be dismissed from code.
-        setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, back presses and outside touches do not
+        // close it, and the layout offers no button here, so it has to be dismissed from code.
+        setCancelable(cancelable);
     }
 
     @Override
